Let the list pick up the shared company name when it arrives after the rows. Today a row bound before setCompany is called leaves tv_name unset, and calling setCompany later changes nothing on screen until that row happens to be bound again, for instance after scrolling. A screen that loads its list and its name separately can therefore show rows with the name missing or out of date. After setCompany, rows already on screen should show the new name straight away, while the rest of each row stays as it is. Rows bound afterwards should behave as they do now.

Every row shows one shared name in tv_name, taken from beans, next to data from its own item. In convert the name is written only when beans is not null, and setCompany does nothing except store the bean. Nothing tells the RecyclerView that the stored value affects rows it has already drawn. The result therefore depends on call order: set the name first and all rows are right, but set it second and the rows on screen keep whatever tv_name held before. The header comment even documents this as a limitation.

SearchZibenFragment constructs this adapter with only its activity, so the name is not available at construction and has to come in through setCompany. Whether it comes before or after the items is probably up to the fragment's requests, which I would still check. The adapter is the right place to remove the dependency on order, because it alone knows that one value is repeated in every row.

The simplest remedy is to call notifyDataSetChanged from setCompany. That would work, but it binds every visible row completely to change one TextView, and it discards the information about what changed. Leaving the notification to callers is no better, since each of them would have to know that setCompany is silent. I prefer a ranged change notification with a payload, because BaseQuickAdapter already offers a convert overload that receives payloads, and RecyclerView's default animator reuses the same holder for such an update instead of cross-fading the row.

The name binding then has two callers, the full convert and the payload convert, so I move it into a small private function that keeps the present null check. With beans still null, a full bind leaves tv_name alone exactly as today. The payload overload acts only when its list contains this adapter's own marker. Any other payload goes to the superclass and otherwise has no effect. I also keep the file's habit of catching an exception during binding and printing it, so that a failure in the name update does not escape into the layout pass.

The range needs some care. Adapter positions include header views, so the notification starts at headerLayoutCount and covers data.size rows. Starting at zero would address the header and miss the last item whenever a header is present. With no items the count is zero and RecyclerView ignores the request, so calling setCompany before the list is loaded stays harmless, and the later full binds read beans as they do now. Rows that are cached off screen are not forgotten either, because RecyclerView recycles the cached holders in the changed range and binds them in full when they return.

Take two rows bound while beans is null, followed by setCompany with a bean whose name is "Alpha". Under the present code, both tv_name views keep their unset content after the call. With the change, both positions receive the payload and tv_name becomes "Alpha", while tv_dm and tv_percent are not written. If setCompany is called again with "Beta", the present code leaves "Alpha" on the bound rows, whereas the new code replaces it with "Beta".

One consequence matters to callers: setCompany now issues an adapter notification, so it must run on the main thread and not while the RecyclerView is computing a layout. A call from a response callback that updates the UI probably meets both conditions already. The beans property stays public, and assigning it directly remains silent as before; I keep the refresh in setCompany, which is the documented way to supply the name. The header comment has to change too, since its sentence about waiting for another bind becomes false.

A test should bind rows first, call setCompany, and check that tv_name changes on each one while the other views keep their content. It should repeat this with a header view, so that the last row is covered, and with an empty list. It should also pin that the usual order, setCompany before the items, still gives the same rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each CompanyListBean to an item_search_ziben_companyproduct row. Each row pairs one shared
  * name, supplied through setCompany, with the item's companyName and a share figure, and a tap
- * opens that company's detail. Rows bound before setCompany is called leave tv_name unset until
- * they are bound again.
+ * opens that company's detail. Rows bound before setCompany is called leave tv_name unset, and
+ * setCompany then updates the name in them without binding the rest of the row again.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -26,19 +26,22 @@
     ) {
     var mContext: Context = mContext
     var beans: BaseBean? = null
+
+    private companion object {
+        // Marks a change that concerns only the shared name in tv_name.
+        const val PAYLOAD_COMPANY_NAME = "payload_company_name"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyListBean) {
         // Any exception while binding is printed rather than propagated out of convert, and the
         // rest of that row is skipped, so the row may stay partly filled.
         try {
             var linear_data = helper.getView<LinearLayout>(R.id.linear_data)
-            var tv_companyName = helper.getView<TextView>(R.id.tv_name)
             var tv_dm = helper.getView<TextView>(R.id.tv_dm)
             var tv_percent = helper.getView<TextView>(R.id.tv_percent)
             // INVISIBLE hides the code view but keeps its space in the layout, unlike GONE.
             helper.getView<TextView>(R.id.tv_companyCode).setVisibility(View.INVISIBLE)
-            if (beans != null) {
-                tv_companyName.text = beans?.name
-            }
+            bindCompanyName(helper)
             tv_dm.text = item.companyName
             if (!TextUtils.isEmpty(item.percent)) {
                 tv_percent.text = item.percent
@@ -65,7 +68,32 @@
         }
     }
 
+    // Called instead of the full convert when a row is changed with payloads. Only the shared
+    // name is written here, so the other views keep what they show.
+    override fun convert(helper: BaseViewHolder, item: CompanyListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_COMPANY_NAME)) {
+            return
+        }
+        try {
+            bindCompanyName(helper)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Leaves tv_name untouched as long as no company has been set.
+    private fun bindCompanyName(helper: BaseViewHolder) {
+        var tv_companyName = helper.getView<TextView>(R.id.tv_name)
+        if (beans != null) {
+            tv_companyName.text = beans?.name
+        }
+    }
+
+    // Notifies the adapter, so call it on the main thread and outside a layout pass.
     fun setCompany(bean: BaseBean) {
         beans = bean
+        // Adapter positions count the header views, so the items start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPANY_NAME)
     }
 }
